In the forum section create/edit screen, the question "are we editing an existing section?" is answered by a bare mode number in several spots, twice paired with a separate null check on the section passed in. The save handler also extracts and trims the name and order text once to check it and again to store it. A later change to either rule could easily reach one spot and miss another. Please simplify this so each rule is stated once, with validation messages, prefill, the id sent and the success toasts all staying exactly as they are.

The screen serves two jobs, creating a section and editing one, and the int in mType decides which. Zero means create and is the fallback when the "type" extra is absent; one means edit. The trouble is that the meaning of one is restated wherever it matters: the prefill tests mType==1, the save handler tests it again before setting the id, and the success callback tests it a third time to choose the toast.

Two of those three spots need more than the mode. Prefilling and sending an id both require a section to work from, and mDetailBean may be null. The prefill expresses this as an early return inside the mode check, while the save handler nests a positive null check inside its mode check. They are the same condition in two shapes, and a reader has to work that out before trusting that the fields and the id always go together.

The save handler has a second repetition. The expression that reads a field, turns it into a string and trims it appears four times: once per field for the emptiness check, and once per field when the ForumPlateBean is filled. What is validated and what is stored agree only because both copies happen to be written alike. If someone adjusts the clean-up in the check and forgets the other copy, the handler approves one value and sends another.

I want two small private predicates next to the place where the extras are read. isEditingPlate answers the mode question alone, which is all the toast needs. hasPlateToEdit adds the null check and serves the prefill and the id. I keep them separate because folding them together would change a result: with type 1 and no section, today's success toast is "编辑成功", and a combined test would turn it into "创建成功".

Another route would be to drop the mode and infer editing from mDetailBean being present. That is tempting, since it removes a flag, but it is not equivalent. An intent carrying a section with type 0 currently leaves the fields empty and sends no id, and inferring the mode would begin to prefill and overwrite that section. The forum plate fragment opens this screen for a result with request code 1, and I have no reason to disturb what it may put in its intent, so the flag stays the authority.

The title is the one thing I deliberately leave on its own comparison with 0. For the values 0 and 1 the two tests are opposites, but for any other number they are not: type 2 is non-zero, so it is not a create title, yet it is not 1 either, so it gets no prefill, no id and the create toast. That is an odd combination and probably never occurs, but settling it would be a behaviour decision and not a tidy-up. The comment on mType does need to change, because it says the title, prefill, id and toast each check the value directly.

For the text I add a static helper, trimmedTextOf, and hold each result in a local. The name is read and checked first, then the order, so with both fields blank the user still sees only "请输入版块名称". The handler runs through in one go on a click, so keeping the string in a local cannot realistically differ from reading the field again a moment later. I keep the save logic in the existing lambda; moving it to its own method would shift many lines without removing any further repetition.

Take an edit with a section whose id is 7, the name typed as " News " and the order as " 3 ". Today the checks trim both, the bean is built by trimming them again, and it carries "News", 3 and id 7. With the locals, name is "News" and order is "3", the parse gives 3, and hasPlateToEdit is true, so the id is again 7. With the same text under type 0, neither form sets an id.

The order "12a" is the case to be careful about. It passes the emptiness check and Integer.parseInt then throws NumberFormatException. The same happens after my change, since the same trimmed text reaches the same call, and the comment explaining it remains accurate. Handling that input would need a new message for the user, so it belongs in a separate piece of work.

A test should fix the combinations that tell the predicates apart. Type 1 with a section should prefill both fields and send its id; type 1 without one should leave them empty, send no id and still show the edit toast; type 0 with a section should ignore it. A name made only of spaces should stop before the presenter is called, and padded input should arrive trimmed. An existing Robolectric test sets the activity up without extras, which takes the type 0 path and should keep working untouched.

@@ -26,7 +26,8 @@
 
     /**
      * Mode flag: 0 creates and 1 edits, and 0 is also the default when the "type" extra is
-     * missing; the title, prefill, id and toast each check this value.
+     * missing. The title compares it with 0; the prefill, the id and the toast go through
+     * isEditingPlate() instead.
      */
     private int mType ;
     /**
@@ -45,6 +46,21 @@
         super.getBundle();
         mType = getIntent().getIntExtra("type",0);
         mDetailBean = (ForumPlateDataVO.ListItem) getIntent().getSerializableExtra("bean");
+    }
+
+    /**
+     * Whether the screen was opened in edit mode, with or without a section to edit.
+     */
+    private boolean isEditingPlate() {
+        return mType==1;
+    }
+
+    /**
+     * Whether the screen is in edit mode and also received the section to edit; only then is
+     * there something to prefill and an id to send.
+     */
+    private boolean hasPlateToEdit() {
+        return isEditingPlate() && mDetailBean!=null;
     }
 
     @Override
@@ -66,10 +82,7 @@
     protected void initData() {
         // Only edit mode prefills; the sequence is turned into text so the order field shows the
         // number.
-        if(mType==1){
-            if(mDetailBean==null){
-                return;
-            }
+        if(hasPlateToEdit()){
             mEtName.setText(mDetailBean.getForumName());
             mEtOrder.setText(String.valueOf(mDetailBean.getSequence()));
         }
@@ -78,37 +91,40 @@
     @Override
     protected void initListener() {
         mBtnConfirm.buttonText("保存").setBtnOnClickListener(() -> {
-            if(TextUtils.isEmpty(mEtName.getText().toString().trim())){
+            String name = trimmedTextOf(mEtName);
+            if(TextUtils.isEmpty(name)){
                 ToastUtils.show("请输入版块名称");
                 return;
             }
-            if(TextUtils.isEmpty(mEtOrder.getText().toString().trim())){
+            String order = trimmedTextOf(mEtOrder);
+            if(TextUtils.isEmpty(order)){
                 ToastUtils.show("请输入排序数字");
                 return;
             }
             ForumPlateBean bean = new ForumPlateBean();
-            bean.setForumName(mEtName.getText().toString().trim());
+            bean.setForumName(name);
             // Only emptiness is checked above, so parseInt throws if the trimmed text is not a
             // valid int, such as "12a" or a number beyond int range.
-            bean.setSequence(Integer.parseInt(mEtOrder.getText().toString().trim()));
-            if(mType==1){
-                if(mDetailBean!=null){
-                    // In edit mode the bean carries the existing section id; in create mode the id
-                    // is left unset.
-                    bean.setId(mDetailBean.getSectionId());
-                }
+            bean.setSequence(Integer.parseInt(order));
+            if(hasPlateToEdit()){
+                // In edit mode the bean carries the existing section id; in create mode the id
+                // is left unset.
+                bean.setId(mDetailBean.getSectionId());
             }
             mPresenter.requestPlateCreate(bean);
         });
     }
 
+    /**
+     * The text of a field as it is both checked and saved, without surrounding whitespace.
+     */
+    private static String trimmedTextOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void requestPlateCreateSuccess() {
-        if(mType==1){
-            ToastUtils.show("编辑成功");
-        }else{
-            ToastUtils.show("创建成功");
-        }
+        ToastUtils.show(isEditingPlate() ? "编辑成功" : "创建成功");
         // Tells a caller that started this screen for a result that the save went through, and
         // only then closes.
         setResult(RESULT_OK);
